The notification settings panel previews the next upcoming time slot, but it only looks that slot up when the convention is set or one of its controls asks for it. If the panel stays open, or the user returns to it later, the preview can keep announcing a slot that has already started. Someone choosing a lead time is then looking at the wrong event. While the panel is actually on screen, the preview should keep up with the clock and move on within about a minute. Off screen, or with notifications disabled, it should cause no recurring work.

The preview is only as fresh as the last call to `updateNextTimeslot`. That method starts one asynchronous read through `TimeSlotQueryTransaction`, hands the result to `ConventionDataLoadListener`, and is finished. Nothing in it arranges for a later look. `setConvention` calls it once at its end, and I know that the checkbox listener and the favourite listener call it as well, but all of those are reactions to an event. The passing of time is not among them, although time is what makes a "next" slot stop being next.

Take a panel opened at 13:58:20 with a slot starting at 14:00 and another at 15:00. Under the present lines the query runs at 13:58:20 and the 14:00 slot appears. At 14:05 it is still there, because no further query has been made. It stays until the user touches a control that triggers a lookup or the convention is set again. Sending the app to the background and returning at 14:30 does not help either, since the view does not react to becoming visible.

With the new lines the query at 13:58:20 is followed by a delayed callback. `System.currentTimeMillis() % 60_000` is 20,000 at that moment, so the delay is 40,000 ms and the callback lands at about 13:59:00. It queries again, gets the same slot, and schedules itself for 14:00:00. The query just after 14:00 should then return the 15:00 slot. This relies on the transaction selecting slots relative to the current time, which its purpose makes probable but which I still have to check, along with whether a slot starting at exactly the current moment counts as upcoming.

I align to the full minute instead of waiting a flat sixty seconds from whenever the panel opens. A flat interval starting at 13:58:20 would next look at 13:59:20 and 14:00:20, leaving the old slot up for twenty seconds for no reason. The alignment costs one modulo. When the clock sits exactly on a minute the remainder is 0 and the delay is the full 60,000 ms, so the callback never reschedules itself with a zero delay. If it fires a few milliseconds early by the wall clock, the next delay is simply very short and one extra query runs.

The rescheduling belongs inside `updateNextTimeslot` and not in a separate timer loop. Every route to a fresh preview already goes through that method, so cancelling the pending callback at the top and posting a new one after the query guarantees at most one outstanding callback, however many callers ask. A standalone loop would have to be told about the checkbox and the convention separately. Here the early returns for a missing convention or an empty key also end the cycle, because they are reached after the cancellation and before anything is posted.

The disabled case falls out the same way. The callback is posted inside the branch guarded by `is_convention_notification_enabled`, so a disabled panel queries nothing and schedules nothing. If the user unticks the box while a callback is pending, at worst that callback fires once, finds the flag off and stops. Ticking the box again goes through the listener, which calls `updateNextTimeslot`, and the cycle resumes, provided the listener stores the flag before making that call. It probably does, since the query itself already depends on it.

Recurring work has to be tied to the panel being seen, which needs two signals. `onWindowVisibilityChanged` covers the activity being stopped and the view being attached or detached. `onVisibilityChanged` covers this view or one of its ancestors being hidden inside a window that remains visible. `updatePreviewShown` combines both through `windowVisible && isShown()` and acts only when the combined answer changes. Going from hidden to shown queries at once, so returning at 14:30 refreshes immediately instead of waiting for the next minute.

I store the window state from the argument instead of asking `getWindowVisibility()`. During detach the framework passes `GONE` to the callback while the view still holds its old window information, so the getter would answer that the window is visible and the callback would survive the panel. Some older platform versions can also invoke `onVisibilityChanged` from the base constructor, before `previewRefresh` is assigned. Both flags are false then, so the method returns before touching it.

`onVisibilityAggregated` would fold the two signals into one, but it only exists from API 24, and I do not want this feature to depend on the minimum supported version. A broadcast receiver for the system minute tick is the other candidate. It needs registering and unregistering along the same visibility edges, so it would add a receiver without saving any of the state.

One consequence is an additional query on opening. If `setConvention` runs before the panel is shown, it loads the preview, and becoming visible loads it again. I accept that: restoring the checkbox can already trigger the listener just before the explicit call, so two reads in quick succession are nothing new. `ConventionDataLoadListener` compares the key of the loaded slot with the one in the holder, so an unchanged slot should not animate every minute.

No signature, field or preference key changes for the callers of this view. What they can notice is that `updateNextTimeslot` now keeps itself going while the panel is shown. A query already in flight when the panel is hidden still delivers its result, exactly as it does now; only the callback is withdrawn.

A test should pin down the cycle with a controllable main looper. Shown and enabled with a convention set, a second query must follow at the next full minute. After hiding an ancestor, after a `GONE` window visibility, or with the flag off, advancing the clock must produce no continuing queries. Calling `updateNextTimeslot` several times in a row must leave a single pending callback, and showing the panel again must query straight away.

@@ -3,13 +3,16 @@
  * picker, the enable checkbox and a preview card built on a time slot holder. setConvention loads
  * the stored lead time (default 15) and enabled flag (default true) into the controls, then calls
  * updateNextTimeslot. That method queries the convention's time slots asynchronously and passes
- * the result to ConventionDataLoadListener.
+ * the result to ConventionDataLoadListener. While the panel is on screen and notifications are
+ * enabled, the query is repeated at every full minute, so the preview moves on once the announced
+ * time slot has started.
  */
 package com.belsatro.sdk.activity.convention;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
  * Settings view containing a numberpicker for choosing how many minutes before the upcoming
  * {@link #nextTimeslotCard} is announced. Also contains the {@link #enableCheckBox} for handling if
  * the notifications are enabled or disabled.
+ * <p>
+ * The previewed time slot follows the clock for as long as this view is visible to the user.
  */
 public class ConventionNotificationSettingsView extends FrameLayout {
 
@@ -43,6 +48,19 @@
 
     public BelsatroConventionData convention;
     public BelsatroVenueData venue;
+
+    // The lead time is chosen in minutes, so the preview is kept up to date at the same granularity.
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNextTimeslot();
+        }
+    };
+
+    private boolean windowVisible;
+    private boolean previewShown;
 
     public ConventionNotificationSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +89,55 @@
         enableCheckBox.setOnCheckedChangeListener(new ConventionNotificationCheckedListener(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility still reports the old state on detach.
+        windowVisible = visibility == VISIBLE;
+        updatePreviewShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePreviewShown();
+    }
+
+    /**
+     * Refreshes the preview as soon as this view comes on screen and stops the recurring refresh
+     * when it leaves, whether the window, an ancestor or the view itself was hidden.
+     */
+    private void updatePreviewShown() {
+        boolean shown = windowVisible && isShown();
+        if (shown == previewShown) return;
+
+        previewShown = shown;
+        if (shown) {
+            updateNextTimeslot();
+        } else {
+            removeCallbacks(previewRefresh);
+        }
+    }
+
     public final void updateNextTimeslot() {
-        // Nothing happens until a convention with a non-empty key has been set.
+        // Each call replaces the pending refresh, so there is never more than one.
+        removeCallbacks(previewRefresh);
+
+        // Nothing is loaded until a convention with a non-empty key has been set.
         if (convention == null) return;
 
         String conventionKey = convention.getKey();
         if (CTextUtils.isEmpty(conventionKey)) return;
 
-        // While notifications are disabled, no query runs and the preview keeps whatever it showed
-        // before.
+        // While notifications are disabled, no query runs, no refresh is scheduled and the preview
+        // keeps whatever it showed before.
         if (BelsatroSettings.preferences().loadBoolean("is_convention_notification_enabled", true)) {
             BelsatroRealmHelper
                     .read(new TimeSlotQueryTransaction(this, conventionKey, 1))
                     .onResult(new ConventionDataLoadListener(this))
                     .runTransactionAsync();
+
+            if (previewShown) postDelayed(previewRefresh, millisUntilNextMinute());
         }
     }
 
@@ -100,6 +153,15 @@
         // setChecked notifies the checked-change listener whenever the state actually changes, so
         // restoring a saved flag runs through the same handler as a user tap.
         if (enableCheckBox != null) enableCheckBox.setChecked(isEnabled);
+        // Off screen this only loads the preview. On screen it also restarts the minute refresh.
         updateNextTimeslot();
     }
+
+    /**
+     * Returns the time left until the wall clock reaches the next full minute, which is a whole
+     * interval when it is exactly on a minute now.
+     */
+    private static long millisUntilNextMinute() {
+        return PREVIEW_REFRESH_INTERVAL_MS - System.currentTimeMillis() % PREVIEW_REFRESH_INTERVAL_MS;
+    }
 }
